A password typed into the labelled text field is always shown as dots, so a user who mistypes on a phone keyboard cannot check it and has to start again. Let people show and hide what they typed from within the field itself. It should start hidden, work on every password field without changes on the calling screens, and leave ordinary text fields exactly as they are.

TrustMeTextField picks its visualTransformation from isPassword alone: true always gives PasswordVisualTransformation, false always gives VisualTransformation.None. Nothing the user does while the field is on screen can change that choice. A caller could flip isPassword itself, but then every screen would have to keep its own flag and supply its own control, and the field has no slot through which such a control could be passed. The gap is best closed inside the field.

I keep a small isRevealed flag next to the OutlinedTextField and mask only when isPassword is true and the flag is false. The control goes into the trailingIcon slot of the OutlinedTextField, so it sits inside the outline and the typed text does not run beneath it. For the button I use SquareIconButton with the muted textSecondary colour at 32 dp, which should match the other small icon buttons in the app. The icon and its Czech description name what a tap will do: "Zobrazit heslo" while masked, "Skrýt heslo" while readable. The only new import is the open eye icon, the counterpart of the VisibilityOff icon already imported.

Take value "Praha7" with isPassword = true. Today it appears as six mask characters for as long as the field is shown. With the change it first appears the same way, one tap on the eye shows Praha7, and a second tap masks it again. The value and onValueChange arguments are passed through as before, so the caller holds "Praha7" in all three states. With isPassword = false the same value is drawn as plain text both before and after the change, and trailingIcon is null, so no button shows up.

The flag is a plain remember and not a saved one, so a field that is recreated, for instance after a rotation, comes back masked. I key it on isPassword, because a field that switches from password to plain text and back should not return already revealed. The signature stays as it is: I see no need for an opt-out parameter, since the request covers every password field, and existing calls keep compiling. The comment at the top of the source lists the state held here as the heart pulse and the play flag, which would no longer be the full list, so it has to mention the new flag as well. The comment above the field needs the same care, as it says the characters are masked whenever isPassword is set.

A Compose UI test should pin down that a password field starts masked and offers "Zobrazit heslo", that tapping it shows the real characters and changes the description to "Skrýt heslo", and that another tap masks them again. It should also check that tapping never calls onValueChange, and that a field with isPassword = false has neither description.

@@ -3,9 +3,10 @@
  * current user, works out whether the post is liked and whether it is the user's own, and lays out
  * a header, hashtag pills, optional media, the post text and an action bar. Every user action is
  * handed back through the card's callbacks. Like state and post data arrive from the caller on
- * each recomposition. The state kept here is visual only: the heart pulse scale in the card and
- * the play flag in the video view. The remaining functions supply shared styling for buttons,
- * avatars, a loader, a labelled text field and relative time labels.
+ * each recomposition. The state kept here is visual only: the heart pulse scale in the card, the
+ * play flag in the video view and the reveal flag of a password field. The remaining functions
+ * supply shared styling for buttons, avatars, a loader, a labelled text field and relative time
+ * labels.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -631,14 +633,33 @@
             text     = label,
             style    = MaterialTheme.typography.bodySmall.copy(color = AppColors.accent, fontWeight = FontWeight.SemiBold),
         )
-        // singleLine keeps the input to one line. With isPassword the characters are masked for
-        // display only, and value still holds the real text.
+        // Whether the user has asked to see the password. It starts hidden, and the isPassword key
+        // hides it again if the field changes its kind.
+        val isRevealed = remember(isPassword) { mutableStateOf(false) }
+        // singleLine keeps the input to one line. With isPassword the characters are masked until
+        // the user reveals them. The mask is for display only, and value always holds the real
+        // text.
         OutlinedTextField(
             value                = value,
             onValueChange        = onValueChange,
             modifier             = Modifier.fillMaxWidth(),
             placeholder          = { Text(text = placeholder) },
-            visualTransformation = if (isPassword) androidx.compose.ui.text.input.PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+            // Only password fields get the eye button. Its icon and description name what the next
+            // tap does, not the current state.
+            trailingIcon         = if (isPassword) {
+                {
+                    SquareIconButton(
+                        onClick = { isRevealed.value = !isRevealed.value },
+                        icon = if (isRevealed.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                        description = if (isRevealed.value) "Skrýt heslo" else "Zobrazit heslo",
+                        color = AppColors.textSecondary,
+                        size = 32.dp,
+                    )
+                }
+            } else {
+                null
+            },
+            visualTransformation = if (isPassword && !isRevealed.value) androidx.compose.ui.text.input.PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
             singleLine           = true,
             shape                = RoundedCornerShape(12.dp),
             colors               = OutlinedTextFieldDefaults.colors(
